When the order transport is requested again before the previous reply arrives, for example because the user switches from one order to another or reloads quickly, both requests stay in flight. Whichever reply lands last wins, so the view can end up showing the transport details of an order it has already left, or an error from a request nobody cares about any more. Only the newest request should be able to reach the view. A superseded request, or one still pending when the view unregisters, should be abandoned quietly rather than reported as an error.

Today getOrderTransport builds a path from the order id, creates a Retrofit call and enqueues it with an anonymous callback. The callback only ever looks at mCallback. It does not know which request it belongs to, and it does not know whether a newer request has been sent since. The class comment says as much: mCallback is the only shared state. Nothing ties a reply to the request that produced it.

That matters as soon as there are two requests in flight. Suppose the view calls getOrderTransport("A17") and then, before that answers, getOrderTransport("B42"). Two calls go out, to "/order/orderTransport/A17" and "/order/orderTransport/B42". The network decides which answers first. If B42 comes back first and A17 second, onOrderTransportLoad is called twice and the view is left showing A17's transport. The user is now looking at order B42 with A17's data. The same race turns an unrelated failure into a visible error: if A17 times out after B42 succeeded, onFailure calls mCallback.onError() and the view reports a problem with an order that loaded fine.

Unregistering has a related weakness. unregisterViewCallback only nulls mCallback. The request keeps running, and the reply is thrown away only because the null check happens to catch it. The connection and the work are wasted, and if a view registers again before the old reply lands, that stale reply is delivered to the new view.

What I want is a notion of "the current request". I will keep one field, mCurrentTask, holding the call whose reply may still reach the view. getOrderTransport cancels whatever is in that field and then stores the new call before enqueueing it. Each callback compares its own call against mCurrentTask and does nothing if they differ. Once a reply is handled, the field is cleared, because that request is no longer pending. unregisterViewCallback cancels the pending call and clears the field, since no view is left to receive the reply.

For the comparison I will use the call object captured from the enclosing method rather than the call parameter that Retrofit hands to the callback. I believe Retrofit passes back the same object on both Android and the plain JVM. Comparing against the captured local does not depend on that, though. The local has to become final so the anonymous class can read it on older Java levels. That is a source-only change, and the local does not leak.

I considered tracking the order id instead and dropping replies whose id differs from the last one asked for. That fails when the same order is requested twice: both replies carry the same id, and an old error could still override a newer success. It also leaves the superseded request running for nothing. Object identity of the call plus cancel() is both exact and cheaper. I also considered ignoring replies only while a newer one is pending, without cancelling. That is the same bookkeeping with wasted network work, so cancelling is the better fit.

Cancelling has its own path through the callbacks. A cancelled Retrofit call normally ends in onFailure with a cancellation exception. The new identity check runs before the existing error log and before mCallback.onError(). A superseded or unregistered request therefore ends silently, and is not reported as "请求错误". For the current request, onFailure clears mCurrentTask and then behaves exactly as before: it logs the throwable and calls onError if a view is registered. In onResponse, the identity check comes first, then the field is cleared. After that comes the existing null check on mCallback and the unchanged status and isSuccess handling. So a 404 or 500 on the current request still goes to onError, and a 200 with a failure flag still goes to onError.

Some edge cases. When getOrderTransport is called for the first time, mCurrentTask is null and nothing is cancelled. When a reply has already been handled, the field is null again, so a later request cancels nothing. Calling cancel() on a call that has already finished would be harmless anyway. When unregister is called with nothing pending, it only clears mCallback as before. Retrofit on Android probably delivers callbacks on the main thread, and views probably call getOrderTransport from the main thread too. If so, reads and writes of mCurrentTask do not race. If a caller ever requests from a background thread, that assumption still has to be checked. The caller I know of only constructs the presenter through its no-argument constructor, which stays as it is. The interface methods keep their signatures.

The visible difference for a caller is deliberate. An earlier request that is replaced, or that is still pending at unregister, no longer produces onOrderTransportLoad or onError. In the A17/B42 example, the new behaviour is that the A17 call is cancelled when B42 is requested. Its onFailure sees that its call is not mCurrentTask and returns. The view receives exactly one onOrderTransportLoad, with B42's result, whatever order the network answers in. A single request with nothing else in flight behaves exactly as it does now.

I also need to mend two comments. The class header says mCallback is the only shared state; it is not any more. The comment on the mCallback null check in onResponse says it is what discards replies after unregistering; that is now mostly done by the identity check and the cancel. A test should use a mock server or stub calls. It should pin down four things. Two overlapping requests yield only the second result, even when the first answers later. A cancelled earlier request never triggers onError. A request pending at unregister is cancelled and delivers nothing to a view that registers afterwards. A lone request that fails or returns a failure flag still reaches onError.

@@ -2,8 +2,8 @@
  * Fetches the transport details of one order from the server and hands them to a single registered
  * view. A view registers with registerViewCallback, then getOrderTransport enqueues the request
  * through Retrofit. The asynchronous reply reaches the view through onOrderTransportLoad or
- * onError. The mCallback field is the only shared state, and clearing it stops any pending reply
- * from reaching a view.
+ * onError. Only the newest request may answer: a new request cancels the one still in flight, and
+ * unregistering cancels whatever is pending, so a stale reply never reaches a view.
  */
 package com.jalmelio.user.app.presenter.impl;
 
@@ -30,6 +30,13 @@
      */
     private IOrderTransportCallback mCallback;
 
+    /**
+     * The request whose reply may still reach the view. A newer getOrderTransport call or an
+     * unregister cancels it, and a reply from any other request is discarded. It is null when
+     * nothing is pending.
+     */
+    private Call<BaseResponse<OrderTransportResult>> mCurrentTask;
+
     public OrderTransportPresenterImpl() {
     }
 
@@ -41,12 +48,21 @@
         // "/order/orderTransport/A17". The whole path is built here and passed to the Api method
         // as one string.
         String requestUrl = "/order/orderTransport/"+orderId;
-        Call<BaseResponse<OrderTransportResult>> task = api.getOrderTransport(requestUrl);
+        final Call<BaseResponse<OrderTransportResult>> task = api.getOrderTransport(requestUrl);
+        // Only the newest request may reach the view. A request still in flight for an earlier
+        // call is cancelled so its reply cannot overwrite the newer one.
+        if(mCurrentTask != null) {
+            mCurrentTask.cancel();
+        }
+        mCurrentTask = task;
         task.enqueue(new Callback<BaseResponse<OrderTransportResult>>() {
             @Override
             public void onResponse(Call<BaseResponse<OrderTransportResult>> call, Response<BaseResponse<OrderTransportResult>> response) {
-                // Returns before logging when no view is registered, so a reply that arrives after
-                // the view unregisters is discarded.
+                // A reply to a request that has been replaced or cancelled is dropped, so the view
+                // never sees transport details of an order it has already left.
+                if(task != mCurrentTask) return;
+                mCurrentTask = null;
+                // Returns before logging when no view is registered.
                 if(mCallback==null) return;
                 // Only HTTP 200 counts as a delivered reply. Any other status, such as 404 or 500,
                 // goes straight to onError without the body being read.
@@ -69,6 +85,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<OrderTransportResult>> call, Throwable t) {
+                // A request that was replaced or cancelled ends here too; that is not an error the
+                // view should show.
+                if(task != mCurrentTask) return;
+                mCurrentTask = null;
                 LogUtils.e(OrderTransportPresenterImpl.this, "请求错误..."+t);
                 if(mCallback!=null){
                     mCallback.onError();
@@ -84,7 +104,12 @@
 
     @Override
     public void unregisterViewCallback(IOrderTransportCallback callback) {
-        // The argument is ignored, so any call clears whichever view is registered.
+        // The argument is ignored, so any call clears whichever view is registered. A request
+        // still in flight is cancelled, since no view is left to receive its reply.
+        if(mCurrentTask != null) {
+            mCurrentTask.cancel();
+            mCurrentTask = null;
+        }
         this.mCallback = null;
     }
 }
